Once an item name has been localized, the path of a cache item changes with it: getPath returns the folder before the name is first read for display and the translated text afterwards. The path must always be the folder as it was set.

Localization also happens only once per field. A description, alert text or item name set later stays untranslated, and a changed record id or cache kind leaves the old translation in place. Each getter should return the translation that fits the current text, id and kind, and the stored text whenever the record id is -1.

The three lazy getters share one pattern. If the text is non-null, recordId is not -1 and the field's flag is still false, they ask LocalStringDb for a translation, write the answer over the stored text and raise the flag. From then on a single field has served two purposes: it held what the scan supplied, and now it holds what the user reads. The first of those is gone for good.

That loss matters most for the item name. The comment on getPath says the cache's folder is kept as the item name, and getPath returns the itemName field directly. So the path is right only until somebody calls getItemName with a record id set. After that, getPath hands out whatever the lookup returned, and anything that treats it as a location on disk is working with display text.

A concrete case: record id 7, item name "a/b", and a LocalStringDb that answers "Thumbnails" for it. Under the present lines getPath gives "a/b", getItemName gives "Thumbnails", and a second getPath gives "Thumbnails" as well. The same object reports two different paths depending on whether it has been displayed in between. With the new lines getPath gives "a/b" both times, and getItemName still gives "Thumbnails".

The order of calls that triggers this is an ordinary one. CacheCallbackAdapter reads getItemName on each item it passes to its callback, so an item with a record id has its stored name overwritten as soon as it is reported. Which other code then asks the same item for its path still has to be checked, but the getter should not depend on that in any case.

The second weakness is the flag, which is never cleared. Take record id 7 and description " x ": the first getDescription looks up "x" under id 7 and, say, returns "X7". If setRecordId(8) follows, the present getter still returns "X7", because descriptionResolved is true. Lowering the flag alone would not cure it either, since the field now contains "X7" and the lookup would receive that as its text instead of "x". With the new lines, the second call looks up "x" again, this time under id 8.

The same flag catches new text. After one lookup, a call to setAlertInfo with a fresh string is returned raw, although a record id is present and the string has never been looked up. The setter gives no hint of this; only the comment on the flags does. An item that is filled in again after being displayed therefore mixes translated and untranslated text.

Both problems have one cause, so I want one cure: keep the stored text and the localized text apart. The fields description, alertInfo and itemName hold exactly what the setters were given and are never written by a getter. Three further fields hold the lookup results, and each result counts only while its flag is true. getPath needs no new logic at all then; it returns itemName, and itemName is always the folder.

A narrower fix would be a separate path field filled in setItemName, leaving the rest alone. That would not even settle getPath, since getItemName writes its result back through setItemName, and it would keep a single overwritten string for the other two texts and leave the stale translations where they are. The opposite extreme, looking up on every getter call with no flag, would be correct but would turn each read into a LocalStringDb call. I keep the flags and give them a proper way to be lowered.

Lowering them follows from what goes into the lookup. The key consists of the type name of the kind, the field tag, the record id and the text. The tag is fixed, so three things can make a result stale. Each text setter lowers its own flag. setRecordId and setCacheKinds lower all three, but only when the value really differs, so that setting the same id or kind twice costs no extra lookup. The sub kind takes no part in the key, so a change of sub kind alone leaves the results valid.

I also considered a small holder class with the text, the result and the flag together. It reads nicely, but it puts a new object type inside a bean whose base class may well be passed around or saved in some form, and that would have to be checked first. Plain strings and booleans are what the class already carries. What I do share is the condition and the LocalStringDb call, because three getters repeating them is how small differences creep in.

Some differences between the getters are deliberate and have to survive. The description and the alert text are trimmed before the lookup, while the item name is passed as it stands; the trimming therefore stays in the individual getters and not in the shared call. If the lookup returns null, the getter returns null today, and it still does. If the lookup throws, the flag has not been raised, so the next call tries again, which also holds under the new lines.

hasAlertInfo needs some care. It tests the alertInfo field, which today means the stored text before the lookup and the translated text after it. If I left it alone, it would answer for the stored text only, and an alert whose translation comes back empty would suddenly count as present. So it picks the localized text once there is one and the stored text otherwise, and it still never starts a lookup itself.

Two shifts remain for callers. With a record id of -1 the getters return the stored text even if a translation was fetched earlier, which matches what the comment on recordId promises. And a caller that reads a translated text and writes it back through the setter now causes a lookup on the translated string, where today it gets that string back untouched. LocalStringDb probably falls back to the text it is given when nothing matches, but that still has to be checked.

A test should pin the path first: set an id and a name, read getItemName, and expect getPath to equal the name that was set. Then it should cover each way a result goes stale, namely new text, a new id, a new kind and an id of -1, and check that two reads with nothing changed between them make only one lookup. Last, hasAlertInfo deserves a case in which the translation is empty, before and after getAlertInfo has run.

@@ -1,10 +1,11 @@
 /*
  * Holds one cache scan result: the owning app, label, counts, cache size, kind and level, and a
  * list of sub-item strings. The description, alert text and item name are localized lazily. Once a
- * record id other than -1 is set, the first getter call replaces the stored text with a
- * LocalStringDb lookup keyed by the kind's type name, a field tag, the record id and the stored
- * text. A per-field flag then stops further lookups. compareTo routes sorting through compareWith,
- * and getTitle and getPath both expose the item name.
+ * record id other than -1 is set, a getter call looks the text up in LocalStringDb by the kind's
+ * type name, a field tag, the record id and the stored text, and keeps the result beside the
+ * stored text. The result is reused until the text, the record id or the kind changes. compareTo
+ * routes sorting through compareWith. getTitle exposes the localized item name, getPath the
+ * stored one.
  */
 package com.drarivik.cleaner.bean;
 
@@ -43,14 +44,20 @@
 	private int cacheSubKind = CACHE_TYPE_0;
 	private int priority = 0;
 	/**
-	 * While this stays -1 the three lazy getters return the stored text unchanged, so setRecordId
-	 * must come before them for localization to happen.
+	 * While this is -1 the three lazy getters return the stored text unchanged.
 	 */
 	private int recordId = -1;
 	private int score = 0;
 	/**
-	 * Set after the first lookup and never cleared, so text passed to a setter afterwards is
-	 * returned without localization.
+	 * Lookup results for description, alertInfo and itemName, which themselves keep the text as it
+	 * was set. Each result counts only while its flag below is true.
+	 */
+	private String localizedDescription;
+	private String localizedAlertInfo;
+	private String localizedItemName;
+	/**
+	 * Set after a lookup. A text setter clears its own flag; a new record id or cache kind clears
+	 * all three.
 	 */
 	private boolean descriptionResolved = false;
 	private boolean alertResolved = false;
@@ -86,11 +93,21 @@
 	}
 
 	public void setRecordId(int id) {
-		this.recordId = id;
+		if (this.recordId != id) {
+			this.recordId = id;
+			dropLocalizedTexts();
+		}
+	}
+
+	private void dropLocalizedTexts() {
+		descriptionResolved = false;
+		alertResolved = false;
+		itemNameResolved = false;
 	}
 
 	public void setDescription(String desc) {
 		this.description = desc;
+		descriptionResolved = false;
 	}
 
 	public ArrayList getSubItems() {
@@ -150,39 +167,51 @@
 		return strType;
 	}
 
+	/**
+	 * A text can be looked up only if it exists and a record id has been set.
+	 */
+	private boolean isLocalizable(String text) {
+		return text != null && recordId != -1;
+	}
+
+	private String lookUpText(String fieldTag, String text) {
+		return LocalStringDb.getInstance().getLocalizedString(getCacheTypeName(), fieldTag,
+				recordId, text, null);
+	}
+
 	public String getDescription() {
 		// Example: description " x " with recordId 7 calls getLocalizedString(typeName, "desc", 7,
-		// "x", null); whatever that returns is stored as the description.
-		if (description != null && recordId != -1 && !descriptionResolved) {
-			String strType = getCacheTypeName();
-			String desRes = LocalStringDb.getInstance().getLocalizedString(strType, "desc",
-					recordId, description.trim(), null);
-			description = desRes;
-			setDescription(desRes);
+		// "x", null); the result is kept beside the description, which stays " x ".
+		if (!isLocalizable(description)) {
+			return description;
+		}
+		if (!descriptionResolved) {
+			localizedDescription = lookUpText("desc", description.trim());
 			descriptionResolved = true;
 		}
-		return description;
+		return localizedDescription;
 	}
 
 	public void setAlertInfo(String info) {
 		alertInfo = info;
+		alertResolved = false;
 	}
 
 	public String getAlertInfo() {
-		// The alert text is trimmed before the lookup. hasAlertInfo reads the raw field and never
-		// triggers the lookup.
-		if (alertInfo != null && recordId != -1 && !alertResolved) {
-			String strType = getCacheTypeName();
-			String str = LocalStringDb.getInstance().getLocalizedString(strType, "alertinfo",
-					recordId, alertInfo.trim(), null);
+		// The alert text is trimmed before the lookup.
+		if (!isLocalizable(alertInfo)) {
+			return alertInfo;
+		}
+		if (!alertResolved) {
+			localizedAlertInfo = lookUpText("alertinfo", alertInfo.trim());
 			alertResolved = true;
-			setAlertInfo(str);
-		}
-		return alertInfo;
+		}
+		return localizedAlertInfo;
 	}
 
 	public boolean hasAlertInfo() {
-		return !TextUtils.isEmpty(alertInfo);
+		// Checks the localized text once there is one, but never triggers the lookup.
+		return !TextUtils.isEmpty(alertResolved ? localizedAlertInfo : alertInfo);
 	}
 
 	public void setLabel(String label) {
@@ -232,14 +261,14 @@
 
 	public String getItemName() {
 		// Unlike the description and alert text, the item name is passed to the lookup untrimmed.
-		if (itemName != null && recordId != -1 && !itemNameResolved) {
-			String strType = getCacheTypeName();
-			String strItem = LocalStringDb.getInstance().getLocalizedString(strType, "itemname",
-					recordId, itemName, null);
-			setItemName(strItem);
+		if (!isLocalizable(itemName)) {
+			return itemName;
+		}
+		if (!itemNameResolved) {
+			localizedItemName = lookUpText("itemname", itemName);
 			itemNameResolved = true;
 		}
-		return itemName;
+		return localizedItemName;
 	}
 
 	/**
@@ -247,13 +276,13 @@
 	 */
 	@Override
 	public String getPath() {
-		// Reads the field directly, so it returns the unlocalized name until getItemName has run
-		// once.
+		// Always the name as it was set, never the localized one: this is a folder, not a title.
 		return itemName;
 	}
 
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
+		itemNameResolved = false;
 	}
 
 	/**
@@ -273,6 +302,10 @@
 	}
 
 	public void setCacheKinds(int kind, int subKind) {
+		// The kind picks the type name used in every lookup; the sub kind plays no part in it.
+		if (cacheKind != kind) {
+			dropLocalizedTexts();
+		}
 		cacheKind = kind;
 		cacheSubKind = subKind;
 	}
